The screenshot this start-up run saves to target/screen.png shows the views only. The markers, lines and ground images that the run prints as text never appear in the picture. Under the test runner, the map widget probably paints no tiles or shapes, so the map area stays blank.

Anyone looking at the PNG cannot see where the start point or a route sits relative to the camera, or how far apart things are. They have to read coordinates from standard output instead.

The saved image should show each map shape at roughly the place the current camera target and zoom would put it. The text output should stay exactly as it is.

Today the test starts the screen, feeds one fix and prints the title, the visible menu items, the visible texts and the camera. It then walks `screen.map.getShapes()` and prints one line per shape. Last, it creates a bitmap the size of the decor view, calls `root.draw(new Canvas(bitmap))` and writes the PNG. Nothing in that drawing step looks at the shapes. They exist only as the "marker:", "line:" and "image:" lines on standard output. Under Robolectric the map view very likely draws nothing of its own, so the map part of the screenshot is empty.

What I want is to paint the shapes onto the same canvas after the decor view has drawn itself. The camera target and zoom the test already prints are exactly what is needed to place them. Each shape's geographic position goes through the Web Mercator projection the map tiles use. The result is offset from the projected camera target and scaled by the number of world pixels at the current zoom.

One option would be to draw inside the existing shape loop, since that is where the code already tells the kinds apart. But the canvas only exists later, after the menu, texts and camera have been printed. Moving the bitmap creation up would change the order of the whole test. Instead I collect the shapes into a `List<Object>` in the loop as they are printed. I hand that list, together with the canvas, the camera target, the zoom and the display density, to a new private helper after `root.draw`. The printed lines and their order stay as they are. The loop also keeps its `for (Object shape : ...)` form, so I make no assumption about the declared type of `getShapes()` beyond what the loop already relies on.

For the projection I use the usual formulas. x is `(longitude + 180) / 360`. y is `0.5 - ln((1 + sin φ) / (1 - sin φ)) / (4π)`. Both are in world units between 0 and 1. The sine is clamped just short of ±1 so that a point at a pole gives a large but finite value instead of infinity. The scale is `256 * 2^zoom * density`: the world is 256 density-independent pixels wide at zoom 0 and doubles with each level. Canvas coordinates are then half the canvas width and height plus the difference in world units times that scale.

The one approximation here is that I centre on the middle of the whole decor view, not on the map view's own bounds. The map fragment probably fills most of the screen under the action bar, so the error is a fraction of the bar's height. For a screenshot meant for the eye that is acceptable. Looking up the map view would mean depending on layout ids from elsewhere in the program, which I would rather not do in this test.

Each kind gets a simple mark. A marker becomes a filled red circle of radius 6 × density, with its title drawn in black to the right when the title is not null. A polyline becomes a stroked blue path through its points in order. A ground overlay becomes a stroked green rectangle spanning its bounds. That rectangle's top comes from the northeast corner's y and its bottom from the southwest corner's y, because the projected y grows southwards. A ground overlay can report null bounds, so that case is skipped rather than thrown on. Any other shape class keeps its printed line and gets no mark.

Some edge cases follow from the code. A polyline with no points leaves the Path empty, and drawing an empty path paints nothing. A polyline with one point only moves to it and also paints nothing, which is fine. If the decor view was never laid out, the bitmap is 1×1 as before. The centre is then half a pixel, and any shape not within a few pixels of the camera target lands off the canvas and is clipped. That is harmless and matches today's empty picture. Shapes far from the camera at a high zoom simply fall outside the bitmap too.

An example. Take a camera at 25.0478, 121.5319 at zoom 12 and density 1, so the scale is 1,048,576 pixels per world unit. A marker titled "Start point" at 25.022, 121.552 is 0.0201 degrees of longitude east, which is about 58.5 pixels right of centre. It is 0.0258 degrees of latitude south, which at that latitude is about 83 pixels below centre. Today the PNG shows nothing there. After the change, a red dot with "Start point" beside it sits about 58 pixels right and 83 pixels down from the middle of the screenshot. The output line "marker: Start point at ..." is printed exactly as before.

Everything the helper needs is in the platform or in the maps library the file already uses. That is `Paint`, `Path` and `Color` from android.graphics, and `LatLng` and `LatLngBounds` from the maps model package. `ArrayList` and `List` come from java.util. The density is read from the activity's display metrics. The zoom is passed as a double, which the camera's zoom widens into. `bounds.southwest` and `bounds.northeast` are plain fields on the bounds.

Both the header comment and the class Javadoc describe the screenshot as the decor view only. They need to say that the map shapes are painted in as well. The header's statement that nothing is asserted stays true, so the test still fails only when a step throws.

A check on this would render a known marker at a known offset and read back the pixel colour there. I am not adding assertions here, because this class is meant to print and save, not to judge. The other map tests remain the place that pins down positions, for instance the start marker's position. The screenshot is for a person to look at.

@@ -2,13 +2,17 @@
  * Starts the app through Screen with location granted and feeds it one fix. It then prints to
  * standard output the activity's class and title, each visible item of the action-bar menu, every
  * visible non-empty text, the camera target and zoom, and one line for each map shape. Last, it
- * draws the decor view into a PNG under target. Nothing is asserted, so the test fails only when a
+ * draws the decor view into a PNG under target and paints each map shape over it where the camera
+ * target and zoom would place it. Nothing is asserted, so the test fails only when a
  * step throws. Native graphics mode makes the drawing produce real pixels.
  */
 package cc.garlaro.garlaro11;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +22,15 @@
 import androidx.appcompat.widget.ActionMenuView;
 
 import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +39,8 @@
 
 /**
  * Starts the app (README: "Start"): the launcher screen with the stand-in server, taken through
- * its start-up and fed one location fix, then prints what the screen shows and saves a screenshot
- * to target/screen.png.
+ * its start-up and fed one location fix, then prints what the screen shows and saves a screenshot,
+ * with the map shapes painted in, to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,9 @@
         }
         printTexts(activity.getWindow().getDecorView());
         System.out.println("camera: " + screen.map.getCameraPosition().target + " zoom " + screen.map.getCameraPosition().zoom);
+        List<Object> shapes = new ArrayList<>();
         for (Object shape : screen.map.getShapes()) {
+            shapes.add(shape);
             if (shape instanceof Marker) {
                 Marker marker = (Marker) shape;
                 System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition());
@@ -68,7 +78,12 @@
         // Width and height are raised to at least 1 because createBitmap throws for a zero size,
         // which a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The map view paints no tiles or shapes here, so the shapes are drawn on top by hand,
+        // centred on the middle of the decor view.
+        drawShapes(canvas, screen.map.getCameraPosition().target, screen.map.getCameraPosition().zoom,
+                activity.getResources().getDisplayMetrics().density, shapes);
         File png = new File("target", "screen.png");
         // The target folder must already exist, or FileOutputStream throws; try-with-resources
         // closes the stream even when compress fails.
@@ -102,4 +117,63 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Markers become red dots with their title, lines blue paths and images green frames; other
+     * shapes are left out. Shapes outside the canvas are clipped.
+     */
+    private static void drawShapes(Canvas canvas, LatLng target, double zoom, float density, List<Object> shapes) {
+        // The world is 256 density-independent pixels wide at zoom 0 and doubles with each step.
+        double scale = 256 * Math.pow(2, zoom) * density;
+        double[] centre = world(target);
+        Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dot.setColor(Color.RED);
+        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        label.setColor(Color.BLACK);
+        label.setTextSize(12 * density);
+        Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(3 * density);
+        for (Object shape : shapes) {
+            if (shape instanceof Marker) {
+                Marker marker = (Marker) shape;
+                float[] at = place(marker.getPosition(), centre, scale, canvas);
+                canvas.drawCircle(at[0], at[1], 6 * density, dot);
+                if (marker.getTitle() != null) canvas.drawText(marker.getTitle(), at[0] + 8 * density, at[1], label);
+            } else if (shape instanceof Polyline) {
+                Path path = new Path();
+                boolean first = true;
+                for (LatLng point : ((Polyline) shape).getPoints()) {
+                    float[] at = place(point, centre, scale, canvas);
+                    if (first) path.moveTo(at[0], at[1]); else path.lineTo(at[0], at[1]);
+                    first = false;
+                }
+                stroke.setColor(Color.BLUE);
+                canvas.drawPath(path, stroke);
+            } else if (shape instanceof GroundOverlay) {
+                LatLngBounds bounds = ((GroundOverlay) shape).getBounds();
+                if (bounds == null) continue;
+                float[] southwest = place(bounds.southwest, centre, scale, canvas);
+                float[] northeast = place(bounds.northeast, centre, scale, canvas);
+                stroke.setColor(Color.GREEN);
+                // Projected y grows southwards, so the northeast corner gives the top edge.
+                canvas.drawRect(southwest[0], northeast[1], northeast[0], southwest[1], stroke);
+            }
+        }
+    }
+
+    /**
+     * Web Mercator: x and y run from 0 to 1 across the world, y from north to south. The sine is
+     * kept short of 1 so that a pole gives a large but finite value.
+     */
+    private static double[] world(LatLng point) {
+        double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(point.latitude))));
+        return new double[] {(point.longitude + 180) / 360, 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)};
+    }
+
+    private static float[] place(LatLng point, double[] centre, double scale, Canvas canvas) {
+        double[] at = world(point);
+        return new float[] {(float) (canvas.getWidth() / 2.0 + (at[0] - centre[0]) * scale),
+                (float) (canvas.getHeight() / 2.0 + (at[1] - centre[1]) * scale)};
+    }
 }
